The dash settings screen can rename a dash, but it never learns whether the rename worked. The name-update task has no completion step, and the UpdatedDashName callback interface is declared yet nothing ever calls it. A host therefore cannot refresh its title, close the screen, or warn the user when the server rejects the change or the request fails.

A screen that cares should be able to hand over an UpdatedDashName and be told on the UI thread whether the rename succeeded. Callers that fire and forget, as the settings screen does today, must keep working unchanged.

Today UpdateDashNameAsyncTask only overrides doInBackground. It sends the PUT with the dashId and name pairs and returns the joined body on a 200. On a 404, any other status, a ClientProtocolException or an IOException it returns null. Its class comment says so outright: there is no onPostExecute, so the result can only be reached by blocking on AsyncTask.get(). That is not something a UI thread should do.

Meanwhile the file already declares an UpdatedDashName interface with dashNameUpdated(String dashName), and nothing refers to it. The intent is plain: a host implements that interface and is told the new name once the update lands. The wiring was simply never done. The settings activity currently calls UpdateDashNameAsyncTask(context, mDashId, dashName).execute() and ignores the outcome, so a failed rename goes unnoticed.

The search task suggests one way to deliver results: keep the listener in a field of the enclosing DashesAPIUtils and cast the host in the task constructor. I do not want to copy that. The comment on mGotDashesListener already admits the flaw: two searches built from one instance both report to the later host. The settings activity builds one DashesAPIUtils and starts three updates from it. If the rename listener lived on the enclosing instance, the same sharing trap would be one step away. So the listener belongs to the task itself, as a private mListener field set through the task's constructor.

I also do not want to cast a Context or Activity to UpdatedDashName the way the search constructor does. The rename can be started from an activity, a fragment, or some controller object. Requiring the host to implement the interface and throwing ClassCastException at creation would break the current call, which passes DashSettingsActivity.this, an activity that probably does not implement UpdatedDashName. Instead the listener is an explicit, optional argument. The existing three-argument factory stays with the same signature and passes null. A second factory overload takes the UpdatedDashName as a fourth parameter. The listener type is the interface users already see, so no new public name is needed beyond the overload.

The new onPostExecute runs on the UI thread. When mListener is null it does nothing beyond calling super, so the fire-and-forget path behaves exactly as before. When a listener is present, it calls dashNameUpdated with mDashName if the background result is non-null, and with null otherwise. This mirrors GetDashesListener, which also receives null for any non-200 or failed request. Hosts then see one consistent convention across the two callbacks. Passing back the name that was sent, rather than the raw body, fits the interface's parameter name. It also spares the host from parsing a response whose format this file never inspects.

Take an example: dash 42, name "My Dash". With the server answering 200 and a body like {"id":42}, the present code returns "{\"id\":42}" and nobody hears about it. With the listener, dashNameUpdated("My Dash") fires on the UI thread. If the server answers 404, the present code logs "Error updating dash name." and returns null into the void. With the listener, the same log line appears and then dashNameUpdated(null) fires, so the host can restore the old title or show an error.

There are edge cases to think through. A 200 with an empty body makes doInBackground return "" rather than null, and that counts as success, which is right because the status was OK. If a caller passes a null dashName, success and failure both arrive as null and cannot be told apart. Sending a null name is already meaningless, since BasicNameValuePair would encode it oddly, so I accept that and state the contract in terms of the name sent. Cancellation needs no special handling: AsyncTask calls onCancelled instead of onPostExecute, so a cancelled rename stays silent, just as it is silent today.

Other parts of the file must stay consistent. The class comment claiming there is no onPostExecute becomes false, so it needs to say that a listener, when given, hears the outcome, while the body itself is still only available through get(). The UpdatedDashName interface gets a doc comment stating the thread and the null convention. The comment on the name task's status handling should mention that its null turns into a null name for the listener. The two member-permission tasks are not part of this request. They still return "" after exceptions rather than null, so giving them the same listener would need a decision about what counts as failure. That belongs in a separate change.

A test should pin several things down. The three-argument factory produces a task whose onPostExecute never touches a listener. With a listener, a non-null result, including "", delivers the original name. A null result delivers null. The callback happens exactly once per execution. Two rename tasks built from one DashesAPIUtils with different listeners must each report only to their own listener. That last check is what separates this design from the shared-field approach used by search.

Nothing about the request changes: same host, path, Authorization header, form pairs in the same order, and the same UTF-8 entity. So the server sees exactly what it sees now. The settings screen's existing call still compiles and behaves identically, and it can opt in later by passing itself or an anonymous UpdatedDashName.

@@ -65,7 +65,17 @@
 	 */
 	public UpdateDashNameAsyncTask UpdateDashNameAsyncTask(Context context, int dashId, String dashName)
 	{
-		return new UpdateDashNameAsyncTask(context, dashId, dashName);
+		return new UpdateDashNameAsyncTask(context, dashId, dashName, null);
+	}
+	
+	/**
+	 * Same request as above, but the listener hears the outcome on the UI thread once the PUT
+	 * finishes. The listener is kept by the returned task alone, so several updates built from one
+	 * DashesAPIUtils each report to their own listener.
+	 */
+	public UpdateDashNameAsyncTask UpdateDashNameAsyncTask(Context context, int dashId, String dashName, UpdatedDashName listener)
+	{
+		return new UpdateDashNameAsyncTask(context, dashId, dashName, listener);
 	}
 	
 	public UpdateMembersCanAddMembersAsyncTask UpdateMembersCanAddMembersAsyncTask(Context context, int dashId, boolean canAddMembers)
@@ -94,6 +104,10 @@
 	
 	public interface UpdatedDashName
 	{
+		/**
+		 * Called on the UI thread after a name update finishes: with the name that was sent when
+		 * the server answered 200, or with null for any other status or a failed request.
+		 */
 		public void dashNameUpdated(String dashName);
 	}
 	
@@ -251,7 +265,8 @@
 	
 	/**
 	 * Sends a new name for mDashId. All four tasks log under the same TAG string, so only the
-	 * message text tells their lines apart. There is no onPostExecute, so the returned body is
+	 * message text tells their lines apart. When the task was built with an UpdatedDashName
+	 * listener, onPostExecute reports the outcome to it; the returned body itself is still
 	 * reachable only through AsyncTask.get().
 	 */
 	public class UpdateDashNameAsyncTask extends AsyncTask<String, Void, String>
@@ -260,12 +275,28 @@
 		private Context mContext;
 		private int mDashId;
 		private String mDashName;
-		
-		private UpdateDashNameAsyncTask(Context context, int dashId, String dashName)
+		private UpdatedDashName mListener;
+		
+		private UpdateDashNameAsyncTask(Context context, int dashId, String dashName, UpdatedDashName listener)
 		{
 			mContext = context;
 			mDashId = dashId;
 			mDashName = dashName;
+			mListener = listener;
+		}
+		
+		@Override
+		protected void onPostExecute(String result)
+		{
+			// A null result means the PUT failed or the server answered with something other
+			// than 200, so the listener hears null instead of the name that was sent. Without a
+			// listener nothing is reported, as before.
+			if(mListener != null)
+			{
+				mListener.dashNameUpdated(result != null ? mDashName : null);
+			}
+			
+			super.onPostExecute(result);
 		}
 		
 		@Override
@@ -295,7 +326,7 @@
                 StatusLine statusLine = response.getStatusLine();
                 
                 // Same status handling as the search: null for any non-200 and after an
-                // IOException.
+                // IOException. onPostExecute turns that null into a null name for the listener.
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK)
                 {
 	                BufferedReader reader = new BufferedReader(
